The nickname screen sends whatever is in the field the moment save is tapped. An empty or whitespace-only nickname goes to the server, and so does an unchanged one. Repeated taps fire repeated requests. When the request fails or the reply can't be read, nothing happens and the user gets no feedback.

Saving should reject an empty nickname and an unchanged nickname with a short message. Leading and trailing spaces should be ignored. Only one save should run at a time, and network or parse failures should be reported so the user can try again.

Today the save menu item calls DataSubmit() unconditionally. DataSubmit reads et_namenc as it stands and puts it through Uri.encode into the nick_name query parameter. It then issues the GET. The comment above the call already admits there is no empty check. The class header also says the text is sent "with no empty check". So the gap is known, and it is a real one.

Two examples show the behaviour. With an empty field, the URL ends in "&nick_name=" and the server is asked to store an empty nickname. With "  小明  " where the screen opened with "小明", the request carries the two leading and two trailing spaces encoded as %20. That is almost certainly not what the user meant, and it may even be stored. If the status is 1, the padded text is handed back to the caller under "name" with result code 7.

The failure paths are silent. onError has an empty body. The catch around the JSON parsing is empty too. A dropped connection or a non-JSON reply therefore leaves the user on the screen with no hint that anything went wrong. Nothing stops a second or third tap while the first request is still in flight, so the same nickname can be submitted several times. Two successful replies would each call SetResult and finish.

The success branch also has a dead check. name.equals(null) on a non-null String is always false. The "1" value is never returned, and the bundle always gets et_namenc.getText() as read at response time. That value is whatever the field holds when the reply arrives, not necessarily what was sent.

I want the save flow to work like a small form. First, read and trim the input. Then refuse it with a toast if it is empty or equal to what the screen started with. Only after that mark the screen as submitting and send the trimmed value. While submitting, further taps are ignored and the field is disabled so the text cannot drift from what was sent. Any failure clears the submitting state and tells the user.

For the "unchanged" comparison I need the starting value. The raw name from the bundle is not the right baseline, because it may hold the "请设置" placeholder that is deliberately not prefilled. So I record originalName from the field itself, trimmed, right after the prefill. For a placeholder value the baseline becomes the empty string. An empty input is then caught by the empty check first, with the more useful message.

Validation goes into its own method, checkNickName, which returns the trimmed nickname or null after showing the reason. The menu listener then reads plainly: bail out if submitting, validate, submit. DataSubmit takes the validated nickname as a parameter instead of reading the field again. That keeps one source of truth for what goes into the query and what goes back in the result bundle. The method is private, so changing its signature cannot break other code.

I considered putting the checks directly inside DataSubmit. Keeping them out means DataSubmit only does the request, and it leaves the callback free to use the captured name for the result. I also considered disabling the menu item instead of using a flag. The menu item is inflated into the toolbar and reached only through the click listener, so a boolean plus disabling the EditText is simpler. It also gives visible feedback in the input itself. A small setSubmitting helper keeps the flag and the field's enabled state in step, so every path that ends a request resets both together.

I don't add a maximum length. The server's limit is not known from this code, and guessing one could reject nicknames that are accepted today. Length remains the server's call, and its "info" message is still shown when it refuses.

On the response side, the status 1 path is unchanged in shape. It toasts the server's info, builds the bundle, calls SetResult(7, bundle) and finishes. The only difference is that "name" now carries the trimmed nickname that was sent. The dead equals(null) branch goes away because it never ran. The non-1 branch resets the submitting state before showing the server's info, so the user can edit and retry.

The catch block now resets the state and shows a generic failure message. It covers malformed JSON and a missing "status" or "info" key. onError does the same with a network-flavoured message. Both messages are in Chinese, like the existing title and placeholder text.

The back arrow is untouched. It still returns "2" with result code 8, and the caller in MyInfo still gets 7 on success and 8 on back as before. The request URL and its parameters are the same: uuid from Token.get and nick_name encoded with Uri.encode. Only the value is now trimmed. The logged endpoint is unchanged as well.

Two behaviours change in ways a caller or user will notice. Empty and unchanged nicknames no longer reach the server and no longer close the screen with code 7. Instead a toast explains why. A returned name never has surrounding whitespace. Both follow directly from the task. For "  小明  " against an original "小明", the new flow shows "昵称未修改" and sends nothing. For "小红" against "小明", it sends nick_name=%E5%B0%8F%E7%BA%A2 style encoding of "小红" and returns "小红" under "name".

The comments need mending. The class header must stop saying there is no empty check and should mention the trimming, the unchanged check and the single in-flight request. The comment above the menu call must describe the new gate instead of the missing check. I also need android.text.TextUtils for the empty check.

A test should cover several cases. An empty or whitespace-only field does not start a request, and neither does a value equal to the prefilled one; a placeholder "请设置…" start with an empty field counts as empty. A second tap while submitting is ignored. A status other than 1, an onError and an unparsable reply each re-enable the field and allow another tap. A status 1 reply returns the trimmed text under "name" with result code 7.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The current value comes from the "ncname" extra and is prefilled
- * unless it holds the "请设置" placeholder. The save item sends the field text as nick_name in a GET
- * query along with the uuid, with no empty check. On status 1 it returns the text in a "name"
- * extra with result code 7 and closes. The back arrow returns "2" with result code 8, so callers
- * see different codes for the two exits.
+ * unless it holds the "请设置" placeholder. The save item trims the field text and refuses it with
+ * a toast when it is empty or equal to the prefilled value; otherwise it sends it as nick_name in
+ * a GET query along with the uuid. Only one request runs at a time and the field is locked while
+ * it does; failures are reported and unlock the field again. On status 1 it returns the trimmed
+ * text in a "name" extra with result code 7 and closes. The back arrow returns "2" with result
+ * code 8, so callers see different codes for the two exits.
  */
 package com.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class UpdateNameNc extends BaseActivity{
     private EditText et_namenc;
     private String name="";
+    //进入页面时输入框中的昵称，用于判断是否有修改
+    private String originalName="";
+    //是否正在提交，防止重复点击
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +81,15 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Unlike the name screen, there is no empty check here, so an empty nickname is
-                // sent as well.
-                DataSubmit();
+                // Taps while a request is running are ignored; the nickname is only sent once it
+                // passes the checks in checkNickName.
+                if (submitting){
+                    return false;
+                }
+                String nickName=checkNickName();
+                if (nickName!=null){
+                    DataSubmit(nickName);
+                }
                 return false;
             }
         });
@@ -85,6 +98,7 @@
         if (!name.toString().contains("请设置")){
             et_namenc.setText(name);
         }
+        originalName=et_namenc.getText().toString().trim();
     }
 
     @Override
@@ -93,8 +107,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void DataSubmit() {
-        final String name=et_namenc.getText().toString();
+    /**
+     * 检查输入的昵称，通过时返回去掉首尾空白后的昵称，否则提示原因并返回null
+     */
+    private String checkNickName() {
+        String nickName=et_namenc.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)){
+            Toast("昵称不能为空");
+            et_namenc.requestFocus();
+            return null;
+        }
+        if (nickName.equals(originalName)){
+            Toast("昵称未修改");
+            return null;
+        }
+        return nickName;
+    }
+
+    //切换提交状态，提交中锁定输入框
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        et_namenc.setEnabled(!submitting);
+    }
+
+    private void DataSubmit(final String name) {
+        setSubmitting(true);
         // Uri.encode escapes the nickname so spaces, Chinese characters or "&" keep the query
         // string intact.
         String url = "apps/member/editusername/sign/aggregation/?uuid="+ Token.get(this)+"&nick_name="+Uri.encode(name);
@@ -104,7 +141,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setSubmitting(false);
+                Toast("网络异常，修改失败，请稍后重试");
             }
 
             @Override
@@ -118,20 +156,20 @@
                     if (jsonObject.getInt("status")==1){
                         Toast(jsonObject.getString("info"));
                         Bundle bundle=new Bundle();
-                        if(name.equals(null)) {
-                            bundle.putString("name", "1");
-                        }else {
-                            bundle.putString("name", et_namenc.getText().toString());
-                        }
+                        // The trimmed nickname that was sent is returned, not whatever the field
+                        // holds when the reply arrives.
+                        bundle.putString("name", name);
                         // A successful save returns result code 7, not the 8 used by the back
                         // arrow.
                         SetResult(7,bundle);
                         finish();
                     }else{
+                        setSubmitting(false);
                         Toast(jsonObject.getString("info"));
                     }
                 } catch (Exception e) {
-
+                    setSubmitting(false);
+                    Toast("修改失败，请稍后重试");
                 }
             }
         });
